Pasting a one-time code into the login dialog copies the clipboard text exactly as it is. Codes often come from messages or authenticator apps as "123 456" or "123-456" or with a trailing line break, and those separators end up in the code input. When the clipboard has no text at all, the input is overwritten with the literal word "null". Pasting should take only the characters of the code, dropping spaces, line breaks and dashes. If nothing usable is on the clipboard, the input should be left as it was.

The listener is built with an action code, and every code other than 0 and 1 runs the paste branch. The dialog wires action 2 to one of its views for this purpose. That branch finds the clipboard through the dialog's context. It takes the first item of the primary clip, reads its text into the local `charSequence`, and hands `String.valueOf(charSequence)` to the `VerificationLoginWidget` from the binding's `eighthView`. Everything sits inside a try whose catch returns silently.

There are two gaps in this path. First, the clipboard text goes into the widget untouched. A code copied as "123 456" or "123-456", or one carrying a newline from a copied message line, reaches the code field with those extra characters. The user then has to fix it by hand, which is what pasting is meant to avoid. Second, `charSequence` stays null whenever the context is missing, the clipboard has no primary clip, or the first item has no text. `String.valueOf` on a null `CharSequence` produces the four-character string "null". The widget therefore shows "null" in place of whatever the user had already typed. The comment above that line even says the pasted text replaces the current content, so this wipes the input.

I want pasting to be forgiving about separators and a no-op when there is nothing to paste. The simplest way to get both is one small static helper. It takes the raw `CharSequence` and returns either the cleaned code or null. The paste branch returns early on null and otherwise calls `setText` with the cleaned string. Returning null for "nothing usable" lets the single early return cover both cases: no clipboard text at all, and text made only of separators.

The filtering keeps every character except whitespace and dashes. I use `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers tabs, newlines and ordinary spaces. It does not treat the no-break space U+00A0 as whitespace, and messages often put one between digit groups, so `isSpaceChar` catches that case. For dashes I drop the ASCII hyphen and the en dash U+2013, which some formatted messages use. I do not strip letters or other punctuation, and I do not restrict the result to digits. I cannot be sure every code this dialog accepts is numeric, and the widget probably does its own validation on the text it receives. Deciding what a valid code looks like is the widget's job, not the paste handler's.

I considered doing the cleanup inside `VerificationLoginWidget.setText`. That would affect every caller of the widget, not just the clipboard path. Typed input does not need separator stripping, and the widget lives in a shared package. Keeping the cleanup next to the clipboard read limits it to the one place where foreign text comes in.

I also considered truncating to a fixed code length. Nothing in these lines states a length, and guessing one would silently cut off valid codes, so I leave length to the widget.

Next, the empty-clip case. Today a clip with no items makes `getItemAt(0)` throw, and the surrounding catch absorbs the exception, so the widget stays as it was. I add a `getItemCount() > 0` check before reading the item. This keeps the same outcome without relying on an exception for an ordinary situation. It also makes the comment about `getItemAt` throwing untrue, so that comment has to be rewritten. The try/catch stays. It still guards against the binding assertion through `io.a_2.F` and against a clipboard service that throws, as the comment above the try explains.

Two examples. Suppose the clipboard holds "123 456\n". Today the widget receives "123 456\n". With the change, the helper drops the space and the newline and the widget receives "123456". Now suppose the clipboard is empty, so `getPrimaryClip()` returns null. Today `charSequence` stays null and the widget receives "null". With the change, the helper returns null, the branch returns before `setText`, and the user's partial input is left alone. A clip whose first item is "- -" also counts as nothing usable and leaves the widget unchanged.

Several comments need mending along with the code. The class header says the paste branch copies the first clipboard item's text, and the `action` field's doc says any other value pastes from the clipboard. Both should mention that separators are dropped and that an empty clipboard leaves the input alone. The comment on `charSequence` still holds. The comment on `setText` should now say that the cleaned code replaces the content. The close and resend branches are not touched, and the constructor keeps its signature, so `VerificationClickListener(this, 1)` and `VerificationClickListener(this, 2)` in the dialog still compile and behave as before for resend. The only behaviour a caller would notice is in the paste branch: cleaned text goes into the widget, and nothing changes when the clipboard has no usable text.

The helper makes testing easy because it is a pure function of its input. I make it package-private and static so a plain unit test in the same package can call it without an Android clipboard. A test should pin down these results: null gives null; "123 456" gives "123456"; "123-456\n" gives "123456"; a no-break space between groups is removed; "   " and "-" give null; and a code with letters such as "AB12" passes through unchanged. A test of the branch itself would need a fake context and clipboard. It should check that an absent primary clip and a zero-item clip both leave the widget's text untouched, instead of setting "null".

The helper builds its result with a `StringBuilder` sized to the input length and walks the characters by index. That matches how the file already works with `CharSequence` and avoids regular expressions for a handful of characters. No new imports are needed: `Character`, `StringBuilder` and `CharSequence` come from `java.lang`, and `getItemCount` is on the `ClipData` type the file already imports.

@@ -2,8 +2,9 @@
  * Handles the clicks of the one-time-code login dialog by an action code fixed at construction.
  * Code 0 closes the dialog. Code 1 disables the resend control, passes the dialog's username to
  * UserViewModel work on the IO dispatcher, and starts the resend timer in the dialog's lifecycle
- * scope. Any other code pastes the first clipboard item's text into the code input widget, and any
- * exception while doing so is swallowed.
+ * scope. Any other code pastes the first clipboard item's text into the code input widget with
+ * whitespace and dashes dropped, leaves the widget unchanged when the clipboard holds no usable
+ * text, and swallows any exception while doing so.
  */
 package app.auth.ui;
 
@@ -23,7 +24,7 @@
 
 public final class VerificationClickListener implements View.OnClickListener {
     /**
-     * 0 closes, 1 resends the code, and any other value pastes from the clipboard.
+     * 0 closes, 1 resends the code, and any other value pastes the cleaned clipboard text, if any.
      */
     public final int action;
     /**
@@ -83,18 +84,23 @@
                     VerificationLoginWidget verificationLoginWidget = (VerificationLoginWidget) placeholderBinding.eighthView;
                     if (clipboardManager != null) {
                         ClipData primaryClip = clipboardManager.getPrimaryClip();
-                        if (primaryClip != null) {
-                            // A clip with no items makes getItemAt throw, and the catch below
-                            // absorbs it.
+                        // A clip with no items is treated like an empty clipboard instead of
+                        // letting getItemAt throw.
+                        if (primaryClip != null && primaryClip.getItemCount() > 0) {
                             ClipData.Item itemAt = primaryClip.getItemAt(0);
                             if (itemAt != null) {
                                 charSequence = itemAt.getText();
                             }
                         }
                     }
-                    // The pasted text replaces the widget's current content rather than being
+                    // Nothing usable on the clipboard keeps whatever the user already typed.
+                    String code = normalizePastedCode(charSequence);
+                    if (code == null) {
+                        return;
+                    }
+                    // The cleaned code replaces the widget's current content rather than being
                     // added to it.
-                    verificationLoginWidget.setText(String.valueOf(charSequence));
+                    verificationLoginWidget.setText(code);
                     return;
                 } catch (Exception e) {
                     return;
@@ -102,4 +108,24 @@
             }
         }
     }
+
+    /**
+     * Reduces clipboard text to the characters of a one-time code. Whitespace (including the
+     * no-break space) and dashes used to group digits are dropped, so "123 456" or "123-456\n"
+     * paste as "123456". Returns null when the text is null or nothing is left after cleaning.
+     */
+    static String normalizePastedCode(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\u2013') {
+                continue;
+            }
+            code.append(c);
+        }
+        return code.length() > 0 ? code.toString() : null;
+    }
 }
